The helper that turns a stored date_unixtime into a local day number only gives the right answer for instants on or after the start of 1970 local time. For earlier instants it returns a day one too high. A reading stored as 0 in a zone west of UTC lands on day 0 instead of the previous day. Corrupt values large enough to overflow during the seconds-to-milliseconds conversion come back as meaningless day numbers. The day counts between readings should stay correct for every sensible time, and impossible values should fail loudly rather than produce a wrong gap.

Today localDay multiplies the seconds value by 1000, adds the zone offset that TimeZone.getDefault().getOffset reports for that instant, and divides the sum by 86400000L. This works whenever the local millisecond count is zero or positive. The comment's own example shows it: unixtime 86000 at UTC+3 gives 96,800,000 ms, which is day 1. The monitors depend on this. ADPMonitor, SmileMonitor and WeightMonitor each subtract the local days of two readings and cast the difference to int to get the number of calendar days between them. Any error in one endpoint shows up directly as a wrong day count.

The first weakness is the division. Java's long division truncates toward zero, not toward negative infinity. Once millis plus the offset is negative, every partial day is rounded up instead of down. Take unixtime 0 in a zone at UTC-5. The local milliseconds are 0 − 18,000,000 = −18,000,000, which is the evening of 31 December 1969 there. The right day is −1, but −18,000,000 / 86,400,000 gives 0. A plain −1 second in UTC has the same problem: −1000 ms divides to 0 instead of −1. A stored 0 is not far-fetched for a row whose date was never filled in. When such a row is compared with a real one, the count is off by one.

The second weakness is overflow. unixtime * 1000 silently wraps once the magnitude of unixtime exceeds Long.MAX_VALUE / 1000. Adding the offset can also tip a value just below that limit over the edge. For example, unixtime 9,223,372,036,854,776 times 1000 is past 9,223,372,036,854,775,807, so it wraps to a large negative number. The method then returns a day far in the past with no sign of trouble. date_unixtime is declared as text, so a malformed or hand-edited row can parse to almost anything. Producing a plausible-looking wrong answer is worse than refusing.

For the rounding I want floor division. Math.floorDiv would express it directly, but this is an Android class and I would rather not tie a basic date helper to a newer API level. A small private helper is enough: divide by one day, then subtract one when the remainder is negative. The remainder has the sign of the dividend under truncating division, so a negative remainder means exactly that the quotient was rounded up. An exact negative multiple such as −86,400,000 has remainder 0 and correctly stays at −1. Positive inputs never take the correction, so every result that is right today stays bit-for-bit the same.

For overflow I considered clamping to some extreme day. Clamping would still feed a fabricated number into the day-count subtraction, and the int cast in the callers would then turn it into nonsense. Throwing IllegalArgumentException with the offending value is clearer, and it only affects inputs that already give garbage. I bound the input symmetrically by MAX_UNIXTIME_SECONDS = (Long.MAX_VALUE − one day in ms) / 1000. Any accepted value then converts to at most Long.MAX_VALUE minus a day in milliseconds. Real zone offsets stay within fourteen hours, so adding one cannot leave the long range in either direction. The lower bound is the negation of the upper one, so the negative side is covered the same way.

The literal 86400000L also becomes a named MILLIS_PER_DAY constant. Both the bound and the division use it, and one name makes it obvious they share the same unit. The existing positive example comment stays accurate, since floor and truncation agree there. I add a second example for the UTC-5 case so the reason for the helper is written next to the call. The method's javadoc gains a sentence about negative day numbers and an @throws clause. The class header comment also mentions both behaviours, because it describes what localDay does and would otherwise be incomplete.

Callers keep the same signature and the same static access. Every line that calls DBHelper.localDay still compiles. For any stored time from 1970 onwards in the device's zone, the value is the same as before. The only visible differences are that pre-epoch local instants move one day earlier, which corrects them, and that absurdly large values now throw. The table definitions, the database name and the version number are untouched, so no stored data or schema is affected.

A test should pin down several values by fixing the default time zone around each case. In UTC: 86000 gives 0, 86400 gives 1, −1 gives −1, and −86400 gives −1. At UTC-5, 0 gives −1. At UTC+3, 86000 gives 1. It should also check that MAX_UNIXTIME_SECONDS and its negation are accepted without overflow, and that one beyond either bound throws IllegalArgumentException. A difference check across midnight in a negative zone would show that the day count between two readings no longer loses a day.

The remaining edge case is daylight saving time near the epoch. getOffset is still called with the instant's own milliseconds, so historical rules apply as before, and only the rounding of the sum changes.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database and, when it is first created, makes three tables that share the
  * same date columns and differ only in their value columns: weight, adh/adl/puls, and smile.
  * localDay turns a stored date_unixtime in seconds into a day number in the device's time zone,
- * which ADPMonitor uses to count days between readings.
+ * which ADPMonitor uses to count days between readings. Instants before 1970 local time give
+ * negative day numbers, and values too large to convert to milliseconds are rejected.
  */
 package ru.alberel.myhealth;
 
@@ -14,6 +15,16 @@
 
 public class DBHelper extends SQLiteOpenHelper {
 
+    /** Milliseconds in one calendar day. */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * Largest date_unixtime magnitude, in seconds, that localDay accepts. It leaves room for one
+     * day of zone offset, so neither the conversion to milliseconds nor adding the offset
+     * overflows a long.
+     */
+    private static final long MAX_UNIXTIME_SECONDS = (Long.MAX_VALUE - MILLIS_PER_DAY) / 1000L;
+
 
     /**
      * Database name "weightcontrol", schema version 1.
@@ -22,13 +33,25 @@
         super(context, "weightcontrol", null, 1);
     }
 
-    /** The local calendar day of a date_unixtime value, counted from 1970-01-01. */
+    /**
+     * The local calendar day of a date_unixtime value, counted from 1970-01-01.
+     * Times before the epoch give negative day numbers, rounded down like the later ones.
+     *
+     * @throws IllegalArgumentException if unixtime is so large in either direction that it
+     *                                  cannot be turned into milliseconds without overflow
+     */
     static long localDay(long unixtime) {
+        if (unixtime > MAX_UNIXTIME_SECONDS || unixtime < -MAX_UNIXTIME_SECONDS) {
+            throw new IllegalArgumentException("date_unixtime out of range: " + unixtime);
+        }
         // getOffset takes milliseconds and includes daylight saving time for that instant.
         long millis = unixtime * 1000;
         // Example: unixtime 86000 in a zone at UTC+3 gives 86,000,000 + 10,800,000 = 96,800,000
         // ms, and dividing by 86,400,000 gives day 1, although the UTC day would be 0.
-        return (millis + TimeZone.getDefault().getOffset(millis)) / 86400000L;
+        // Example: unixtime 0 in a zone at UTC-5 gives 0 - 18,000,000 = -18,000,000 ms, which is
+        // the evening of 1969-12-31 there, so the day must be -1 and not the 0 that plain
+        // division would give.
+        return floorDivDays(millis + TimeZone.getDefault().getOffset(millis));
     }
 
     @Override
@@ -83,4 +106,14 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /** Divides local milliseconds by one day, rounding towards negative infinity. */
+    private static long floorDivDays(long localMillis) {
+        long day = localMillis / MILLIS_PER_DAY;
+        // Integer division rounds towards zero, so a negative remainder means one day too many.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
 }
